When an on-device vision model fails validation, the status text often does not say enough to fix it. A tiny file is reported as "too small" without its size. Every zip without a model entry is blamed on a "labels-only download", even when no labels file is inside. An HTML error page saved as a .tflite only gets a generic "missing TFL3 header". The dashboard also makes readers scan every entry to learn how many models are actually usable.

The invalid-asset messages should name the concrete cause. The dashboard should open with a count of ready models. Availability decisions must not change.

Today `validateAsset` turns each failure into a fixed message, and `status` places it in the mode text as "Invalid model asset - <message>; using fallback". Three of those messages are weaker than the data in hand. The size check, `bytes.length < 1024`, reports "file is too small to be a model" but not how many bytes were read. That number is the first thing I would want in order to tell an empty placeholder from a truncated copy. The zip branch always says "likely labels-only download". Yet `inspectZip` already sets `hasLabelsOnlySignal` when an entry ends in labels.txt, and nothing reads that flag. So an archive holding only a metadata file gets the same labels-only guess as a real labels bundle.

The third weak message is the non-zip, non-TFL3 case. A common way to end up there is saving a download page in place of the model. An asset that starts with "<!DOCTYPE html>" has "CTYP" at bytes 4 to 7 and gets "binary is not a TensorFlow Lite FlatBuffer (missing TFL3 header)". That is true, but it does not help anyone.

I keep every validity decision exactly as it is and change only the text. The 1024 threshold becomes a private constant so the comparison and the new message cannot drift apart. The message becomes "file is too small to be a model (N bytes, expected at least 1024)", formatted with `Locale.US` as the file already does for hex. In the zip branch I split on `hasLabelsOnlySignal`. With a labels entry the message says the zip holds labels.txt but no .tflite/.task model entry, which is likely a labels-only download. Without one, it says the archive has no model entry and may be corrupt or the wrong download.

The "may be corrupt" wording fits how `inspectZip` works. It swallows read errors and keeps whatever flags were already set, so a broken archive lands in this branch too.

For the FlatBuffer case I add two small helpers. `looksLikeText` skips leading spaces, tabs and line breaks in the first 64 bytes and reports whether the first remaining byte is '<' or '{'. That catches HTML, XML and JSON responses, and those get a message saying the file looks like text or an HTML page and should be re-downloaded. Anything else keeps the existing wording, with the actual bytes 4 to 7 appended in hex from `headerHex`, for example "43 54 59 50". Both helpers run only after the size check has passed and `hasTfliteMagic` has failed. So a real TFL3 model can never be mislabelled as text, even if its root offset happens to begin with 0x3c. `headerHex` still bounds its loop by the array length so it is safe on its own.

A file that starts with a UTF-8 byte-order mark before '<' is not caught by the text check. It falls through to the hex message, which still points at the problem, and I accept that rather than growing the heuristic.

I considered using `hasLabelsOnlySignal` to change availability, or treating text files as "missing". I rejected both. `available` must stay purely the validity flag, because callers branch on it. For example, the database helper returns early when the object detector is available. The mode text is the only place these differences belong.

For the dashboard, `dashboard` currently iterates `all(context)` directly. I now collect that list once and count the `available` entries before writing anything. After the heading it prints a line like "Ready: 3 of 5 models", followed by " (2 using fallback)" when not everything is ready. The per-entry loop then reuses the same list, so the count does not read the assets a second time. The two bundled ML Kit entries are always available, so the count is never below 2 of 5 with the current list.

The accelerator lines, the fixed pipeline list and the final trim stay as they are. I extend the method comment to mention the opening count. Both the main screen and the index health summary show this report, so they both pick up the summary line.

Some things must not move. `assetFingerprint` has its own 8-byte validity test and a cached string format that may be stored or compared elsewhere, so I leave it alone. Its comment about the 1024 bytes `validateAsset` requires stays accurate. The mode prefixes "Missing model asset", "Invalid model asset" and "Ready to run" are unchanged, so any caller that shows or inspects the status label sees only a longer explanation after "Invalid model asset - ". The missing-asset text is not touched either, since the asset name already appears on the line above it in the dashboard.

Examples under the new lines: a 512-byte image_embedder.tflite gives "Invalid model asset - file is too small to be a model (512 bytes, expected at least 1024); using fallback". Before, the same text ended at "model". A 2000-byte HTML page named object_detector.tflite now reports the text/HTML message instead of the generic TFL3 one. In both cases `available` is false, before and after.

Tests should pin five things. First, the byte count in the size message. Second, the two zip messages for an archive with labels.txt and one with only an unrelated entry. Third, the text message for content starting with optional whitespace then '<'. Fourth, the hex suffix for an arbitrary non-text binary. Fifth, that the dashboard summary counts match the number of ✅ lines.

@@ -35,6 +35,10 @@
      * well, so a missing asset is not reopened.
      */
     private static final Map<String, String> FINGERPRINT_CACHE = new HashMap<>();
+    /**
+     * Smallest asset size validateAsset accepts as a model; shorter files are reported with their size.
+     */
+    private static final int MIN_MODEL_BYTES = 1024;
 
     private EdgeVisionModelRegistry() {
     }
@@ -138,14 +142,25 @@
     }
 
     /**
-     * The numbered pipeline list is fixed text and is not derived from the statuses; the final
-     * trim drops trailing whitespace.
+     * Opens with a count of available entries out of all statuses, read once and reused for the
+     * per-entry lines. The numbered pipeline list is fixed text and is not derived from the
+     * statuses; the final trim drops trailing whitespace.
      */
     public static String dashboard(Context context) {
+        List<ModelStatus> statuses = all(context);
+        int ready = 0;
+        for (ModelStatus status : statuses) {
+            if (status.available) ready++;
+        }
         StringBuilder out = new StringBuilder();
         out.append("Echo Edge Vision Model Status\n\n");
+        out.append("Ready: ").append(ready).append(" of ").append(statuses.size()).append(" models");
+        if (ready < statuses.size()) {
+            out.append(" (").append(statuses.size() - ready).append(" using fallback)");
+        }
+        out.append("\n\n");
         out.append("Ready means the dependency/model asset is installed and passes basic validation. Runtime success is shown separately in Recent model events.\n\n");
-        for (ModelStatus status : all(context)) {
+        for (ModelStatus status : statuses) {
             out.append(status.available ? "✅ " : "⚠️ ")
                     .append(status.name)
                     .append("\nAsset: ")
@@ -205,19 +220,28 @@
         } catch (Exception ignored) {
             return new AssetValidation(false, false, "not found");
         }
-        if (bytes.length < 1024) return new AssetValidation(true, false, "file is too small to be a model");
+        if (bytes.length < MIN_MODEL_BYTES) {
+            return new AssetValidation(true, false, String.format(Locale.US,
+                    "file is too small to be a model (%d bytes, expected at least %d)", bytes.length, MIN_MODEL_BYTES));
+        }
 
         boolean looksLikeZip = bytes.length >= 4 && bytes[0] == 'P' && bytes[1] == 'K';
         if (looksLikeZip) {
             ZipCheck zipCheck = inspectZip(bytes);
             if (!zipCheck.hasModelEntry) {
-                return new AssetValidation(true, false, "zip contains no .tflite/.task model entry; likely labels-only download");
+                if (zipCheck.hasLabelsOnlySignal) {
+                    return new AssetValidation(true, false, "zip holds labels.txt but no .tflite/.task model entry; likely labels-only download");
+                }
+                return new AssetValidation(true, false, "zip contains no .tflite/.task model entry; archive may be corrupt or the wrong download");
             }
             return new AssetValidation(true, true, "zip/task model archive validated");
         }
 
         if (!hasTfliteMagic(bytes)) {
-            return new AssetValidation(true, false, "binary is not a TensorFlow Lite FlatBuffer (missing TFL3 header)");
+            if (looksLikeText(bytes)) {
+                return new AssetValidation(true, false, "file looks like text or an HTML page, not a model binary; re-download the .tflite file");
+            }
+            return new AssetValidation(true, false, "binary is not a TensorFlow Lite FlatBuffer (missing TFL3 header; bytes 4-7 are " + headerHex(bytes) + ")");
         }
         return new AssetValidation(true, true, "TFLite FlatBuffer validated");
     }
@@ -251,6 +275,33 @@
                 && bytes[7] == '3';
     }
 
+    /**
+     * Hex of bytes 4 to 7, where a TFLite FlatBuffer keeps its TFL3 identifier, for the invalid
+     * message; shorter arrays give only the bytes present.
+     */
+    private static String headerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 4; i < 8 && i < bytes.length; i++) {
+            if (hex.length() > 0) hex.append(' ');
+            hex.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+        }
+        return hex.length() == 0 ? "unavailable" : hex.toString();
+    }
+
+    /**
+     * True when the first non-whitespace byte within the first 64 is '<' or '{', which points to
+     * an HTML, XML or JSON response saved in place of the model.
+     */
+    private static boolean looksLikeText(byte[] bytes) {
+        int limit = Math.min(bytes.length, 64);
+        for (int i = 0; i < limit; i++) {
+            byte b = bytes[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+            return b == '<' || b == '{';
+        }
+        return false;
+    }
+
     private static final class ZipCheck {
         boolean hasModelEntry;
         boolean hasLabelsOnlySignal;
